When the topic load never finishes, the wait in the landing view model test gives up silently, and the test goes on with a screen that is still loading. The test should fail at the wait itself, saying what it waited for and what state the screen was in.

waitWhile polls its condition for up to 500 rounds and returns as soon as the condition is false. If the condition still holds after the last round, the function also just returns, so the caller cannot tell a finished load from an abandoned one. The next line in the test then reads topics with `!!`. A load that hangs therefore probably shows up as a NullPointerException, which says nothing about waiting. If topics were already set while isLoading stayed true, the assertions would run against a screen that never finished loading.

I want the helper to report this itself, because it is the only place that knows the rounds ran out. An extra assertion on isLoading after the call would also catch it, but every later use of waitWhile would have to repeat that assertion. I pass the description as a lambda instead of a plain string, because a string would be built before the wait starts and would show the state from that moment. The lambda runs only on failure, so the message contains the screen state at the end of the wait. How readable that state is depends on its toString, which is probably that of a data class but still has to be checked.

The boundary needs care. The loop checks the condition at the start of a round and then advances the looper, so nothing checks the condition after round 500. If isLoading clears during that round, the present code returns and the test can still pass. Throwing straight after the loop would turn that case into a failure, so I check the condition once more and throw only if it still holds.

With isLoading stuck at true, the present helper returns after 500 rounds and the test moves on to `topics!!`. The new one throws an AssertionError that starts with "Still waiting after 500 rounds: the topics to load". With isLoading false at the third check, both versions return after two rounds and the description is never built. The round count, the 20 ms looper step and the 10 ms sleep stay as they are, so a slow load gets as much time as before.

@@ -50,7 +50,9 @@
                 session.coreAppData,
             )
             viewModel.handleAction(QuizActions.Load)
-            waitWhile { (viewModel.getCurrentScreenState() as BridaTiaLandingScreenState).isLoading }
+            waitWhile({ "the topics to load, screen state is ${viewModel.getCurrentScreenState()}" }) {
+                (viewModel.getCurrentScreenState() as BridaTiaLandingScreenState).isLoading
+            }
             // topics is expected to be non-null once loading ends.
             val topics = (viewModel.getCurrentScreenState() as BridaTiaLandingScreenState).topics!!
             assertTrue(topics.topics.isNotEmpty())
@@ -66,15 +68,21 @@
     }
 
     /**
-     * waitWhile returns as soon as the condition is false. After 500 rounds it returns silently,
-     * leaving the next assertion to fail.
+     * waitWhile returns as soon as the condition is false. If it still holds after 500 rounds, the
+     * test fails with the text from awaited. That text is built only then, so it can show the state
+     * in which the wait ended.
      */
-    private fun waitWhile(condition: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitWhile(awaited: () -> String, condition: () -> Boolean) {
+        val maxRounds = 500
+        for (i in 0 until maxRounds) {
             if (!condition()) return
             // idleFor advances the looper clock, so delayed posts up to 20 ms ahead also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        // The last round may have cleared the condition, so it is checked once more.
+        if (condition()) {
+            throw AssertionError("Still waiting after $maxRounds rounds: ${awaited()}")
+        }
     }
 }
